The rule that decides whether the action button reads select all or deselect all is written out twice in the subscribe screen, once after the list check and once in the grid tap handler. Someone changing the wording or the condition could easily miss one copy, and the button would then depend on how it was last refreshed. Keep the rule in one place, with no visible change.

The present code chooses the button text in two spots. One follows the loop that ends in a break, where an if on allSelected sets StringIds.deselectAll when true and StringIds.selectAll when false. The other is in onItemClick, where allSelected takes the result of sortAdapter.toggleItem(position) and then the same if, with the same two strings, runs again. The only difference between them is line wrapping. Nothing ties the two copies together, so a change to one could leave the label disagreeing with the other for the same value of allSelected.

I want a single small private method that reads allSelected and sets the text, called from both spots. The more tempting shortcut is to have the tap handler call the method that contains the loop, but that is a different operation: the loop makes its own decision about the flag, while the tap handler already has an answer from the adapter. Going that way would walk the items again on every tap and might replace the adapter's result with something else. Splitting off only the label keeps each spot in charge of how the flag is obtained and shares just the part that is truly identical.

Inside the new method the two branches differ only in the string id, so I pick the id with a conditional expression and make one setText call. Both ids are already handed to getResources().getString, which takes an int, so holding the choice in an int local is safe. The text still goes through getString as before.

Behaviour should match case by case. If toggleItem returns true, the present handler stores true and sets the StringIds.deselectAll text; the new one stores true, and the shared method picks StringIds.deselectAll. If it returns false, both versions end at StringIds.selectAll. After the loop the same two outcomes hold for whatever value allSelected has at that point. Order matters a little in the tap handler: setModifiedSubscribe(true) still comes first, the flag must be assigned before the label is refreshed because the method reads the field, and setUseDefaultSubscribe(false) still comes last.

The comment above the toggle currently spells out which value gives which label. That explanation belongs with the rule, so it moves to the new method, and the handler's comment only says that the label follows the flag. The method stays private, since nothing outside needs a new entry point and no existing signature changes. A test worth having would drive a tap with an adapter returning true and then false and check the button text each time, and would also check the text after the list check for both values of allSelected, so that the two routes are pinned to the same strings.

@@ -57,13 +57,16 @@
                 break;
             }
         }
-        if (allSelected) {
-            actionButton
-                    .setText(getResources().getString(StringIds.deselectAll));
-        } else {
-            actionButton
-                    .setText(getResources().getString(StringIds.selectAll));
-        }
+        showActionLabel();
+    }
+
+    /**
+     * Sets the action button text from allSelected: true reads deselect all, false reads select
+     * all. The flag itself is left as it is, so callers must settle it first.
+     */
+    private void showActionLabel() {
+        int label = allSelected ? StringIds.deselectAll : StringIds.selectAll;
+        actionButton.setText(getResources().getString(label));
     }
 
     private void stopDownloadIfNeeded() {
@@ -156,15 +159,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any tap marks the subscription as modified and turns off the default subscription.
         SettingsManager.getInstance().setModifiedSubscribe(true);
-        // The adapter's result becomes allSelected; true labels the button deselect all, false
-        // select all.
+        // The adapter's result becomes allSelected, and the button label follows it.
         allSelected = sortAdapter.toggleItem(position);
-        
-        if (allSelected) {
-            actionButton.setText(getResources().getString(StringIds.deselectAll));
-        } else {
-            actionButton.setText(getResources().getString(StringIds.selectAll));
-        }
+        showActionLabel();
         SettingsManager.getInstance().setUseDefaultSubscribe(false);
 
     }
